The WhatsApp status screen always opens on the images tab, so any screen that wants to send the user straight to saved videos cannot do so. Callers should be able to pick the starting tab with an EXTRA_START_TAB intent extra. Existing launches must still open on images.

Right now the setup code builds a SmartFragmentPagerAdapter with two stable items, ids 0 for WhatsImagesFragment and 1 for WhatsVideosFragment. It hands the adapter to the ViewPager and wires the two-way sync: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener that moves the pager and tints the icons. Nothing ever reads the launching Intent. The pager therefore always starts at position 0, and a caller has no way to ask for the videos page.

I want the starting tab to be an optional int extra under a public constant key. A public constant lets callers such as the category tools screen use the same key without repeating a string. It is read at the end of setup. Position 0 is already the default, so I only call setCurrentItem when the value is greater than 0 and below adapter.getCount(). A missing extra, a negative value or anything past the last page leaves the screen as it is today. I pass false for smooth scrolling so the user does not see the pager slide past the images page while opening. I place the call after both listeners are attached. ViewPager dispatches onPageSelected even before its first layout, so the TabLayoutOnPageChangeListener selects the matching tab. That selection runs onTabSelected, which tints the videos icon as selected, and onTabUnselected, which resets the images icon. Setting the page before the listeners exist would leave the indicator and tints out of step.

The existing launch from the category tools screen passes no extra, so it still opens on images. A launched-instance test that only checks the class of the top activity keeps passing. On recreation the ViewPager restores its own saved position after onCreate, so a tab the user chose later wins over the extra, which is the behaviour I want.

For example, with no extra, getIntExtra returns 0, the condition fails and the images tab shows, exactly as now. With EXTRA_START_TAB set to 1, the value passes 1 > 0 and 1 < 2, so the pager and tab both show videos. With 5, the check against getCount() rejects it and images show. A test should launch with the extra set to 1 and assert that the current item is 1 and the selected tab position is 1.

@@ -34,6 +34,11 @@
      * Public static reference that other code can read to reach the live instance.
      */
     public static Activity whats_activity;
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 for images, 1 for videos. Missing
+     * or out-of-range values keep the images tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
 
                 }
             });
+            // Open on the requested tab only after both sync listeners are attached, so the tab
+            // indicator and the icon tint follow the pager.
+            int start_tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (start_tab > 0 && start_tab < adapter.getCount()) {
+                tab_view_pager.setCurrentItem(start_tab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
